A screen that needs a home's open alarms, alarm actions and emergency contacts together has to start three list requests, each with its own listener, and work out for itself when all have answered or one has failed. Please let a caller ask for all three for one gid and get a single answer: the three lists together once every one has arrived, or one failure for the first that goes wrong, with the API name in a form the caller can compare against. Nothing further should be requested after a failure. The existing calls must keep working as they do.

The three list calls here, getAlarmOpenList, getAlarmActions and getEmergencyContacts, have the same shape. Each builds ApiParams from an API name and version "1.0", sets the gid, and hands the result to asyncArrayList together with the element bean class and the caller's listener. The class comment says the methods share no state and can be called in any order. That is fine for one list, but nothing joins the answers.

So a caller who wants a full picture of one home has to do the joining. It needs three listeners typed on three different beans, somewhere to keep the early results, a count of what is still outstanding, and a rule for failures so that the user does not get two or three error messages for one refresh. That is easy to get slightly wrong, and it belongs next to the calls. I know that AlarmModel already uses each of these methods with a separate anonymous listener, while SecurityHomeActivity and HomeSecurityServiceImpl each create their own AlarmBusiness for a single list.

I add getAlarmOverview, which takes a gid and a small listener of its own, AlarmOverviewListener. Its onSuccess receives the messages, actions and contacts in one go, with their bean types intact. Reusing ResultListener for this would need one result type to hold three lists, and its success callback carries a single BusinessResponse where I would have three. A dedicated interface with two methods is smaller than inventing a holder bean and says more clearly what arrives.

The main choice is between sending the three requests at once and sending them one after another. Sending them together is probably faster, but it needs shared mutable state: three slots, a counter, and a flag that suppresses later answers after a failure. It also raises the question of which thread the callbacks run on, which I would have to check in the library. In sequence, each result is simply a final parameter captured by the next step, and the single answer follows from the structure. The price is three round trips end to end. For a first version I accept that, and the listener contract would only lose its promise about not requesting the rest if somebody later made it parallel.

The steps call the existing public methods and do not build ApiParams again. That keeps the API name, the version, the gid and the bean class of each list in one place, so the combined call cannot drift from the single ones. Each step is an OverviewStep, a private abstract class that implements onFailure once and leaves onSuccess to the step. Without it, the same forwarding of a failure would stand three times inside nested anonymous classes, which are already deep enough.

A failure has to say which list it concerns, because missing contacts and missing open alarms probably deserve different treatment on screen. The library's listener gets the API name as its third argument, and I pass it on together with the BusinessResponse. Today the names are bare literals inside the methods, so a caller would have to copy the string to compare with it. I therefore give the three names public constants and use those same constants in the ApiParams constructors. The strings themselves are identical, so the requests do not change. I leave the names of the other calls alone, since the combined call never reports them.

Take gid 42 with two open messages, one action and three contacts. With the present code the caller makes three calls and gets three separate onSuccess callbacks, with lists of size 2, 1 and 3, in whatever order they arrive. With getAlarmOverview(42L, callback) the messages are fetched first, then the actions, then the contacts, and callback.onSuccess runs once with lists of size 2, 1 and 3 in that parameter order.

Now let the action request fail for the same home. Today the caller still gets the two messages in one listener, the failure in another and the contacts in a third, and must decide what that mixture means. With the combined call the messages arrive internally, the action step fails, and callback.onFailure runs once with that BusinessResponse and a name equal to API_ALARM_ACTION_GET. The contact request is never sent, and the messages already fetched are dropped. A caller who prefers partial results can still use the single methods.

Empty lists need no special handling: a home without open alarms is a success, and the chain goes on with whatever list it was given. The three lists are fetched at slightly different moments, so they are not a snapshot of one instant, but the same holds for three separate calls. The class comment says that every method builds ApiParams, which stops being true, so I reword it and describe the combined call there. The signatures of the three list methods stay as they are, so existing callers still compile.

A test should replace the three list methods in a subclass of AlarmBusiness, record the calls and answer by hand. It should pin down that success comes exactly once, and only after the contacts arrive, with each list in its own parameter. For a failure at each of the three positions it should check that onFailure comes once, that the BusinessResponse and API name are passed through, and that no later list is requested. The same gid should reach all three calls. I would also check against the library that the name given to a listener is exactly the one given to ApiParams, since comparing with the constants rests on that.

@@ -1,14 +1,16 @@
 /*
- * Wraps five security-service calls for one home, each keyed by a gid. Every method builds
+ * Wraps five security-service calls for one home, each keyed by a gid. Each of the five builds
  * ApiParams from an API name and version "1.0", attaches the gid and any POST fields, then passes
  * them to the inherited asyncArrayList or asyncRequest. Along with them it passes the class the
  * response is parsed into and the caller's ResultListener. The methods share no state, so they can
- * be called in any order.
+ * be called in any order. getAlarmOverview builds no request of its own: it runs the three list
+ * calls one after another and answers its listener once.
  */
 package unnamed;
 
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.optimus.security.base.api.bean.alarm.AlarmActionBean;
 import com.tuya.smart.optimus.security.base.api.bean.alarm.AlarmContactBean;
 import com.tuya.smart.optimus.security.base.api.bean.alarm.AlarmMessageBean;
@@ -17,6 +19,23 @@
 
 public class AlarmBusiness extends Business {
 
+    // API names of the three list calls. AlarmOverviewListener.onFailure reports one of them, so a
+    // caller can compare against these to see which list could not be fetched.
+    public static final String API_ALARM_OPEN_LIST = "tuya.m.security.alarm.open.list";
+    public static final String API_ALARM_ACTION_GET = "tuya.m.security.service.alarm.action.get";
+    public static final String API_EMERGENCY_CONTACT_LIST = "tuya.m.security.service.home.emergency.contact.list";
+
+    /**
+     * 报警概览回调，每次请求只回调一次
+     */
+    public interface AlarmOverviewListener {
+        // Called after all three lists have arrived.
+        void onSuccess(ArrayList<AlarmMessageBean> messages, ArrayList<AlarmActionBean> actions, ArrayList<AlarmContactBean> contacts);
+
+        // Called for the first list that fails; the lists after it are not requested.
+        void onFailure(BusinessResponse bizResponse, String apiName);
+    }
+
     /**
      * 获取报警弹框
      *
@@ -24,7 +43,7 @@
      * @param callback
      */
     public void getAlarmOpenList(Long gid, final ResultListener<ArrayList<AlarmMessageBean>> callback) {
-        ApiParams apiParams = new ApiParams("tuya.m.security.alarm.open.list", "1.0");
+        ApiParams apiParams = new ApiParams(API_ALARM_OPEN_LIST, "1.0");
         apiParams.setGid(gid);
         // List endpoints go through asyncArrayList with the element bean class, which is why the
         // listener is typed as an ArrayList of that bean rather than a single object.
@@ -57,7 +76,7 @@
      */
     public void getAlarmActions(Long gid, final ResultListener<ArrayList<AlarmActionBean>> callback) {
 
-        ApiParams apiParams = new ApiParams("tuya.m.security.service.alarm.action.get", "1.0");
+        ApiParams apiParams = new ApiParams(API_ALARM_ACTION_GET, "1.0");
         apiParams.setGid(gid);
         asyncArrayList(apiParams, AlarmActionBean.class, callback);
     }
@@ -70,9 +89,50 @@
      */
     public void getEmergencyContacts(Long gid, final ResultListener<ArrayList<AlarmContactBean>> callback) {
 
-        ApiParams apiParams = new ApiParams("tuya.m.security.service.home.emergency.contact.list", "1.0");
+        ApiParams apiParams = new ApiParams(API_EMERGENCY_CONTACT_LIST, "1.0");
         apiParams.setGid(gid);
         asyncArrayList(apiParams, AlarmContactBean.class, callback);
+    }
+
+    /**
+     * 依次获取报警弹框、报警策略和紧急联系人，全部成功后统一回调
+     *
+     * @param gid
+     * @param callback
+     */
+    public void getAlarmOverview(final Long gid, final AlarmOverviewListener callback) {
+        // Each list is requested only after the previous one has arrived, so the first failure ends
+        // the chain and the callback is answered exactly once.
+        getAlarmOpenList(gid, new OverviewStep<ArrayList<AlarmMessageBean>>(callback) {
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, final ArrayList<AlarmMessageBean> messages, String apiName) {
+                getAlarmActions(gid, new OverviewStep<ArrayList<AlarmActionBean>>(callback) {
+                    @Override
+                    public void onSuccess(BusinessResponse bizResponse, final ArrayList<AlarmActionBean> actions, String apiName) {
+                        getEmergencyContacts(gid, new OverviewStep<ArrayList<AlarmContactBean>>(callback) {
+                            @Override
+                            public void onSuccess(BusinessResponse bizResponse, ArrayList<AlarmContactBean> contacts, String apiName) {
+                                callback.onSuccess(messages, actions, contacts);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    // One request of getAlarmOverview: a failure goes straight to the overview listener.
+    private abstract static class OverviewStep<T> implements ResultListener<T> {
+        private final AlarmOverviewListener listener;
+
+        OverviewStep(AlarmOverviewListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailure(BusinessResponse bizResponse, T bizResult, String apiName) {
+            listener.onFailure(bizResponse, apiName);
+        }
     }
 
     /**
